The code that builds the submenus of the Add menu for link requirements carries leftover state: a running count nobody reads and a colour that never gets a value. Simplify it so the real rules are easy to see, with the menu looking and behaving exactly as today.

For each group name, the loop in createMenu makes a JMenu, fills it with one item per requirement class, and disables it if it ends up empty. Two locals get in the way. The counter i starts at 0 and goes up once per class, but nothing reads it. The variable lColor is set to null and never reassigned, so setForeground(lColor) looks like per-group colouring while it always passes null. A reader has to trace both to learn that neither makes a decision.

I drop the counter and the colour variable, but I keep the setForeground call with a literal null. Removing the call as well is tempting, yet it is not a no-op: a Swing item normally gets its foreground from the look and feel, and a null foreground makes it take its parent's colour instead. Deleting it could change how items are drawn, so I keep it with a short comment giving the effect. With the variable gone, the java.awt.Color import has no further use as far as I can tell, and compiling would confirm that.

The emptiness test becomes a single setEnabled call driven by the item count. For a group with two classes, i ends at 2 unread, both items get a null foreground, getItemCount() is 2 and the present branch is skipped, leaving the new JMenu in its default enabled state. Under the new lines the items get the same null, and setEnabled receives true, which changes nothing on a menu that is already enabled. For a group with no classes the count is 0, so the submenu is disabled both ways and is still added to the popup.

Item order, group order and the add actions are untouched, so callers have nothing to adapt to. A test worth having would check that a populated group is enabled with one item per class, that each item reports no foreground of its own through isForegroundSet(), and that an empty group is present but disabled.

@@ -26,7 +26,6 @@
 import edu.belsavel.tina.form.table.StringValueColumn;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
@@ -136,20 +135,15 @@
 
         for (final String lGroupName : sLinkSorter.getGroupNames()) {
             JMenu lMenuGroup = new JMenu(lGroupName);
-            Color lColor = null;
 
-            int i = 0;
             for (final Class lReqClass : sLinkSorter.getElementsByGroup(lGroupName)) {
                 final JMenuItem lMenuItem = lMenuGroup.add(aControls.generateAddAction(JwstSpecialRequirements.getCreationAction(lLinkContainer, lReqClass, null)));
-                i++;
-
-                lMenuItem.setForeground(lColor);
+                // With no foreground of its own, the item takes the color of its parent.
+                lMenuItem.setForeground(null);
             }
 
             // A group with no classes still shows up, but as a disabled submenu.
-            if (0 == lMenuGroup.getItemCount()) {
-                lMenuGroup.setEnabled(false);
-            }
+            lMenuGroup.setEnabled(lMenuGroup.getItemCount() > 0);
             lMenu.add(lMenuGroup);
         }
 
